The Intercom tracker repeats the same plumbing in almost every method that sends more than a bare event name. Screen tracking, the two "first action" and "first checklist" updates, and the events that carry data each assemble a payload by hand, convert ids to strings themselves and hand it over, with slight differences in how they do it. Adding or checking a tracked value means reading all that boilerplate. Please simplify it so each method states only its key and its values. Event names, attribute keys, values, log messages and the public methods must stay exactly as they are.

Most of the public methods here have two jobs: send an event, sometimes with data, or set a custom attribute on the user. Both are small, yet most of the methods concerned spend more lines on assembling the payload than on saying what is tracked. I want the assembling done once, so that a method reads as a key and a value.

The attribute side shows the drift most clearly. There is a private buildUserAttributes that turns a map into attributes, and the two first-time updates use it, each with a map of exactly one entry. logScreenView and clearCurrentScreen ignore it and drive UserAttributes.Builder directly, also for exactly one attribute, and both spell out attr_user_current_screen. So four methods do the same thing in two styles, and the general map form is never needed by any of them.

The sending differs as well. updateUserAttributes passes an IntercomStatusCallback whose onSuccess and onFailure are both empty, while the screen methods call updateUser with the attributes alone. An empty callback tells nobody anything, and its own comment says as much. Since the one-argument call is already in use here, I settle on that form for all of them and let the comment say that no callback is given.

The natural replacement for the map builder is a helper that takes one key and one value, builds the attributes and sends them. I considered keeping the map and only making the screen methods use it, but that leaves every caller wrapping a single pair in mapOf and then making a second call to send the result. If a method ever needs two attributes in one update, it can still use the builder and updateUserAttributes, which keeps its name and parameter.

For the screen attribute I add one more small function, setCurrentScreen, so the key attr_user_current_screen is written once. Setting and clearing have to agree on that key, because a typo in one would leave a stale screen on the user. clearCurrentScreen goes on passing the literal it passes today, so its comment about the key being kept with no screen value stays true.

Take logScreenView with "home". Today it builds attributes with attr_user_current_screen set to "home", calls updateUser, logs the event view_home, then writes "Enter on screen home" to Logcat. With the helpers it sends the same attribute through the same one-argument updateUser, then the same event, then the same Logcat line. The order matters to me, since the attribute update should still go out before the event.

The two first-time updates share a whole try block. Each reads something local, wraps it in a one-entry map, sends it, and on any Throwable logs under the IntercomSingleton tag with a message that differs only in its ending. I move that shape into updateCustomAttributeSafely, which takes the key, the ending of the message and a lambda that reads the value.

The lambda is essential rather than a matter of taste. Today the construction of NewActionBL, and of the repository and ChecklistResponseBL, happens inside the try, so a failure while opening local data is swallowed and logged. If I passed a ready value, it would be computed before the helper was entered and that failure would reach the caller. Invoking readValue inside the try keeps the protection over the read, the building of the attributes and the send.

I type the lambda as returning Any rather than Boolean. The checklist value is plainly a Boolean because it is a comparison with zero, but the value from hasFirstActionCreated goes into a Map of String to Any today, and these lines do not state its type. Any matches what is accepted now and assumes nothing new. A count of 3 still gives true for attr_user_first_checklist_applied and a count of 0 still gives false.

The log text has to survive as well, in case someone filters on it. With the description "first action created", the template "Error updating $description" yields "Error updating first action created", the same string as now, and the checklist one works the same way. The tag is unchanged and the exception is still passed to Log.e, so the stack trace remains.

On the event side, four methods create a local eventData map only to pass it on in the next statement, and three of them call toString on every id. I let logEventWithData accept the pairs directly and do the string conversion itself. For logActionCreated with 7, 42 and 3, the map sent today holds application_id "7", checklist_id "42" and item_id "3"; the new helper receives the Int values and produces the same three strings, in the same order, because associate preserves it. An error message is already a String, so converting it changes nothing.

I leave logEvent as a separate function instead of folding both into one vararg version. A single function called with no pairs would either send an empty map for plain events, which is a different SDK call from today's, or need a branch to avoid that. Two short functions are clearer than one with a special case.

One oddity I preserve on purpose: the key in logWorkflowApply is "workflow_id " with a trailing space. It looks like a slip, but it is the name under which the data arrives, and saved reports may well depend on it. Correcting it would change what is sent, which does not belong in a simplification. Anyone who wants it fixed should decide that separately, with the receiving side in mind.

Callers see no difference. MainActivity reaches logClickHelpCenter through Events and ChecklistSyncService calls logSyncFailed through events, and both keep working since every public name and parameter list stays. A test with a fake Intercom client should pin down the attribute and event for one screen, the exact map for logActionCreated and logWorkflowApply including the trailing space, and that a lambda which throws leads to a log entry and no exception in the caller.

@@ -66,15 +66,33 @@
 
 
         /**
-         * Each map entry becomes one custom attribute under its key; an empty map builds
-         * attributes with nothing set.
-         */
-        private fun buildUserAttributes(attributesMap: Map<String, Any>): UserAttributes {
-            val builder = UserAttributes.Builder()
-            attributesMap.forEach { (key, value) ->
-                builder.withCustomAttribute(key, value)
-            }
-            return builder.build()
+         * Sends an update that carries only this one custom attribute.
+         */
+        private fun updateCustomAttribute(key: String, value: Any) {
+            val attributes = UserAttributes.Builder()
+                .withCustomAttribute(key, value)
+                .build()
+            updateUserAttributes(attributes)
+        }
+
+        private fun setCurrentScreen(screenName: String) {
+            updateCustomAttribute("attr_user_current_screen", screenName)
+        }
+
+        /**
+         * readValue runs inside the try, so a failure while reading the value is treated like one
+         * from the SDK: catching Throwable keeps it from the caller and it is only logged.
+         */
+        private fun updateCustomAttributeSafely(
+            key: String,
+            description: String,
+            readValue: () -> Any
+        ) {
+            try {
+                updateCustomAttribute(key, readValue())
+            } catch (e: Throwable) {
+                Log.e("IntercomSingleton", "Error updating $description", e)
+            }
         }
 
         // Portuguese is reported as "br"
@@ -86,24 +104,23 @@
         }
 
         /**
-         * Both callback branches do nothing, so callers get no signal of success or failure.
+         * No status callback is passed, so callers get no signal of success or failure.
          */
         private fun updateUserAttributes(attributes: UserAttributes) {
-            Intercom.client().updateUser(attributes, object : IntercomStatusCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure(intercomError: IntercomError) {
-                }
-            })
+            Intercom.client().updateUser(attributes)
         }
 
         private fun logEvent(key: String) {
             Intercom.client().logEvent(key)
         }
 
-        private fun logEventWithData(key: String, eventData: Map<String, Any>) {
-            Intercom.client().logEvent(key, eventData)
+        /**
+         * Every value is converted to a string here, for example an id of 42 is sent as "42", so
+         * callers pass their values as they are.
+         */
+        private fun logEventWithData(key: String, vararg eventData: Pair<String, Any>) {
+            val stringData = eventData.associate { (name, value) -> name to value.toString() }
+            Intercom.client().logEvent(key, stringData)
         }
 
         /**
@@ -141,14 +158,8 @@
          * "view_home" and writes a line to Logcat.
          */
         fun logScreenView(screenName: String) {
-            val intercom = Intercom.client()
-            val attributes = UserAttributes.Builder()
-                .withCustomAttribute("attr_user_current_screen", screenName)
-                .build()
-
-            intercom.updateUser(attributes)
-
-            Intercom.client().logEvent("view_$screenName")
+            setCurrentScreen(screenName)
+            logEvent("view_$screenName")
             Log.i("Intercom", "Enter on screen $screenName")
         }
 
@@ -157,12 +168,7 @@
          * screen value.
          */
         fun clearCurrentScreen() {
-            val intercom = Intercom.client()
-            val attributes = UserAttributes.Builder()
-                .withCustomAttribute("attr_user_current_screen", "")
-                .build()
-
-            intercom.updateUser(attributes)
+            setCurrentScreen("")
         }
 
         // Logs in again only when the session user differs from the one last registered
@@ -179,13 +185,12 @@
          * Every id is sent as a string, and evaluationId travels under the key application_id.
          */
         fun logActionCreated(evaluationId: Int, checklistId: Int, itemId: Int) {
-            val eventData = mapOf(
-                "application_id" to evaluationId.toString(),
-                "checklist_id" to checklistId.toString(),
-                "item_id" to itemId.toString()
+            logEventWithData(
+                "action_created",
+                "application_id" to evaluationId,
+                "checklist_id" to checklistId,
+                "item_id" to itemId
             )
-
-            logEventWithData("action_created", eventData)
         }
 
         fun logClickActionManager() {
@@ -201,12 +206,11 @@
         }
 
         fun logContinueOnWeb(evaluationId: Int, checklistId: Int) {
-            val eventData = mapOf(
-                "application_id" to evaluationId.toString(),
-                "checklist_id" to checklistId.toString()
+            logEventWithData(
+                "app_click_continue_on_web",
+                "application_id" to evaluationId,
+                "checklist_id" to checklistId
             )
-
-            logEventWithData("app_click_continue_on_web", eventData)
         }
 
         fun logLoginDefault() {
@@ -253,9 +257,7 @@
          * The message becomes the single value error_description of the event data.
          */
         fun logSyncFailed(errorMessage: String) {
-            val eventData =
-                mapOf("error_description" to errorMessage)
-            logEventWithData("app_sync_failed", eventData)
+            logEventWithData("app_sync_failed", "error_description" to errorMessage)
         }
 
         fun logSyncSuccess() {
@@ -271,47 +273,29 @@
         }
 
         fun logWorkflowApply(workflowId: Int) {
-            val eventData =
-                mapOf("workflow_id " to workflowId.toString())
-            logEventWithData("workflow_apply", eventData)
-        }
-
-        /**
-         * Catching Throwable keeps any failure from NewActionBL or the SDK from reaching the
-         * caller; it is only logged.
+            logEventWithData("workflow_apply", "workflow_id " to workflowId)
+        }
+
+        /**
+         * Any failure from NewActionBL or the SDK is only logged and does not reach the caller.
          */
         fun updateFirstActionCreated() {
-            try {
-                val newActionBL = NewActionBL()
-                val attributes = buildUserAttributes(
-                    mapOf(
-                        "attr_user_first_action_created" to newActionBL.hasFirstActionCreated()
-                    )
-                )
-                updateUserAttributes(attributes)
-            } catch (e: Throwable) {
-                Log.e("IntercomSingleton", "Error updating first action created", e)
+            updateCustomAttributeSafely("attr_user_first_action_created", "first action created") {
+                NewActionBL().hasFirstActionCreated()
             }
         }
 
         fun updateFirstChecklistApplied() {
-            try {
+            updateCustomAttributeSafely(
+                "attr_user_first_checklist_applied",
+                "first checklist applied"
+            ) {
                 val checklistResponseRepository =
                     ChecklistResponseLocalRepository(MyApplication.getAppContext())
                 val checklistResponseBl = ChecklistResponseBL(checklistResponseRepository)
                 // The attribute is true when at least one checklist is completed and synced, so a
                 // count of 3 gives true and 0 gives false.
-                val countChecklistsCompletedAndSyncSuccessful =
-                    checklistResponseBl.countChecklistsCompletedAndSyncSuccessful()
-
-                val attributes = buildUserAttributes(
-                    mapOf(
-                        "attr_user_first_checklist_applied" to (countChecklistsCompletedAndSyncSuccessful > 0)
-                    )
-                )
-                updateUserAttributes(attributes)
-            } catch (e: Throwable) {
-                Log.e("IntercomSingleton", "Error updating first checklist applied", e)
+                checklistResponseBl.countChecklistsCompletedAndSyncSuccessful() > 0
             }
         }
 
